The first-run walkthrough has five pages, but it only moves when the user swipes. Someone who does not notice the dots sees the first page and nothing else. Please let the pages turn by themselves, about every six seconds, and stop on the last page. Once the user swipes or taps the connect button, the automatic turning should end for good, including after a rotation. No page should turn while the Bluetooth or call blocker covers the screen or while the activity is paused. Users who explore by touch should keep full manual control.

In onCreate the ViewPager gets its adapter and the CircleIndicator is bound to the same pager. Nothing in those lines ever changes the current page, so the walkthrough depends entirely on the user swiping. The only hint that more pages exist is the row of dots. The connect button is set up on the activity itself, so a user can finish with this screen after reading one page out of five.

What I want is a gentle default: the pages move on until the user shows that they are in control. That gives me three parts to work out, namely what triggers a turn, what ends the turning permanently, and what only holds it back for a while. The last two must stay distinct, because a phone call should not cancel the walkthrough, whereas a swipe should.

For the trigger I use a Runnable called autoAdvance that reposts itself with postDelayed every 6000 ms. Each run computes nextPage as the current item plus one, moves there if that index is below the adapter's count, and stops if nextPage has reached the last index. Taking the limit from mSectionsPagerAdapter.count means that the number five is not written down a second time.

I give the page turning its own Handler instead of sharing the existing handler field. That one serves the call blocker, and the code around it probably clears its whole queue when the blocker is finished, which would silently drop a pending page turn. With a separate, non-null Handler I can also remove exactly one callback and leave the call polling alone.

The swipe is detected through a page change listener on the pager. SCROLL_STATE_DRAGGING is reported when a finger drags the pages, while setCurrentItem with smooth scrolling goes through the settling state. Listening for page selection would not do, because it fires for both kinds of movement, and the first automatic turn would then end the feature. I use addOnPageChangeListener, which adds to the pager's listeners, so the indicator can keep following the same pager.

Tapping connect also ends the turning, and it does so before any of the checks in the click listener. Whatever those checks decide, the user has moved past the walkthrough. It also covers the EULA case, since the pages must not keep sliding along behind the agreement. The alternative is to look at the fragment back stack on every run, but an entry may well remain there after the agreement is closed, so I prefer the simple rule. The order of the checks themselves is unchanged.

The blockers only hold the turning back. onBackPressed already contains the exact test I need, which is whether the call blocker or the Bluetooth blocker is VISIBLE. I move that condition into isBlockerShown and use it in both places, so that the two rules cannot drift apart. Back still returns early when either overlay is showing and otherwise calls super.onBackPressed, exactly as it does now.

A run that finds a blocker showing leaves the page alone and waits another full interval. The cost is that the timer does not restart at the moment the overlay disappears, so the page underneath may be readable for less than 6000 ms before it turns. Restarting it precisely would mean hooking every place that changes an overlay's visibility. That is too much machinery for a small comfort, especially as the user can swipe back at any time.

For the lifecycle, onResume starts the timer after both blockers have been set up, and a new onPause removes the pending callback. I choose onPause over onStop because a system dialog, such as the request to turn Bluetooth on, may pause the activity without stopping it. startAutoAdvance removes any pending callback before posting, so two resumes in a row cannot leave two timers running. Each return to the screen therefore gives the current page a full interval.

A rotation recreates the activity, and a plain field would forget that the user had already swiped. I therefore save autoAdvanceFinished in onSaveInstanceState and read it back at the start of onCreate, with false as the value for a first launch. The pager should restore its own current page through the normal view state. If it comes back on the last page with the flag still false, the first run finds no next page and stops.

Moving content is a real nuisance for someone using a screen reader, because the page that is being read out would be replaced in the middle of a sentence. So startAutoAdvance asks the AccessibilityManager whether touch exploration is enabled and, if it is, posts nothing. I check this on resume and not on every run. Someone who switches the screen reader on while the walkthrough is in front therefore sees the effect at the next resume, which I find acceptable. This check does not set the flag, so the turning can begin later if touch exploration is switched off.

Take a fresh launch with no blocker and no input. Under the present lines the current item is 0 after 6000 ms and still 0 after a minute. Under the new lines it becomes 1 at 6000 ms, 2 at 12000 ms, 3 at 18000 ms and 4 at 24000 ms. On that last run nextPage is 4 and the count is 5, so stopAutoAdvance is called and the pager stays on the fifth page. It does not wrap round to the first, because a loop would never settle on anything.

Now suppose that the Bluetooth blocker is showing at launch and disappears after 9000 ms. The run at 6000 ms sees the overlay, leaves the item at 0 and posts again. The run at 12000 ms finds the screen clear and moves to item 1. If the user drags at 13000 ms instead of waiting, the flag becomes true, the pending callback is removed, and no later resume starts the timer again. Today both cases simply stay at item 0 until the user swipes.

A test should pin down the stop on the last page, the permanent end after a drag and after a connect tap, the wait under each blocker, the flag surviving recreation, and the absence of a timer with touch exploration on. It should also check that Back is still refused under either overlay. Everything I introduce is private apart from the lifecycle overrides. EulaFragment casts its activity to FRESwipeActivity to reach mPreferenceManager, and the generated members injector works on the same class, so neither the class name nor that property may change, and I leave both alone.

@@ -3,6 +3,7 @@
  * button that routes to the EULA, a Bluetooth hint or device discovery. Each onResume sets up two
  * full-screen blocker overlays, one for Bluetooth off and one for an active call or non-normal
  * audio mode. onStop tears both down. Back navigation is refused while either blocker is showing.
+ * Until the user swipes or taps connect, the pages turn by themselves and stop on the last one.
  */
 package com.sytenia.sound.ui.main
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -88,8 +90,39 @@
         }
     }
 
+    /* WALKTHROUGH */
+    companion object {
+        // how long each page stays before the next one is shown
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+        private const val AUTO_ADVANCE_FINISHED_KEY = "autoAdvanceFinished"
+    }
+
+    // kept apart from the call blocker's handler, so clearing one never drops the other's callbacks
+    private val autoAdvanceHandler: Handler = Handler()
+    // true once the user has swiped or tapped connect, or the last page has been reached
+    private var autoAdvanceFinished: Boolean = false
+    // turns one page per run and stops on the last page
+    private val autoAdvance: Runnable = object : Runnable {
+        override fun run() {
+            // a covered page can't be read, so it waits another interval instead of being turned
+            if (!isBlockerShown()) {
+                val pager = findViewById<ViewPager>(R.id.container)
+                val nextPage = pager.currentItem + 1
+                if (nextPage < mSectionsPagerAdapter.count) {
+                    pager.setCurrentItem(nextPage, true)
+                }
+                if (nextPage >= mSectionsPagerAdapter.count - 1) {
+                    stopAutoAdvance()
+                    return
+                }
+            }
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvanceFinished = savedInstanceState?.getBoolean(AUTO_ADVANCE_FINISHED_KEY) ?: false
 
         setContentView(R.layout.fre_base_activity_framelayout)
         // Injection must precede any use of mPreferenceManager, deviceManager or bluetoothAdapter,
@@ -100,12 +133,21 @@
         // Set up the ViewPager with the sections adapter.
         val pager = findViewById<ViewPager>(R.id.container)
         pager.adapter = mSectionsPagerAdapter
+        // Only a finger puts the pager in the dragging state; a page turned by autoAdvance just
+        // settles. From the first drag on, the user sets the pace.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+            }
+        })
 
         // Binds the indicator to the same pager, so its dots track the adapter's five pages.
         findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.container))
 
         val connect = findViewById<Button>(R.id.connect_headphones_button)
         connect.setOnClickListener{
+            // Whatever the checks below decide, the user is done with the walkthrough.
+            stopAutoAdvance()
             // The checks run in a fixed order: an unaccepted EULA wins first, then Bluetooth off,
             // and only with both satisfied does device discovery start.
             if( !mPreferenceManager.getEulaStatus() ) {
@@ -132,6 +174,44 @@
         // clears their state.
         implementBTBlocker()
         implementCallBlocker()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only pauses the page turning; onResume starts it again unless it has finished.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would start turning pages again after the user has taken over.
+        outState.putBoolean(AUTO_ADVANCE_FINISHED_KEY, autoAdvanceFinished)
+    }
+
+    /**
+     * Gives the current page a full interval before the first turn. Does nothing once the turning
+     * has finished, or while touch exploration is on, where a page must not change while it is
+     * being read out.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (autoAdvanceFinished || accessibilityManager.isTouchExplorationEnabled) return
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Ends the page turning for good, unlike onPause, which only interrupts it.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceFinished = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isBlockerShown(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.call_blocker_layout).visibility == VISIBLE ||
+                findViewById<ConstraintLayout>(R.id.bluetooth_off_blocker_layout).visibility == VISIBLE
     }
 
     private fun implementBTBlocker() {
@@ -209,8 +289,7 @@
 
     override fun onBackPressed() {
         /* disallow back button navigation while a blocker overlay is shown */
-        if(findViewById<ConstraintLayout>(R.id.call_blocker_layout).visibility == VISIBLE ||
-                findViewById<ConstraintLayout>(R.id.bluetooth_off_blocker_layout).visibility == VISIBLE) return
+        if(isBlockerShown()) return
         super.onBackPressed()
     }
 
